Two transfers started one after the other get mixed up. The client keeps only one caller listener, so when a second transfer starts before the first finishes, the first transfer's transcription result or error goes to the second caller and the first caller never hears back. The callback address and language also carry over: a transfer whose params leave them empty silently reuses the values of an earlier transfer. Each transfer should report to the listener it was started with and use only its own params. Otherwise results reach the wrong caller with the wrong settings.

Right now startTransfer writes the listener and params into the shared fields mListener and mNrtParam, then passes the client itself as the upload listener. Everything after that reads those shared fields at callback time. That covers the upload's onResponse and onError, and the anonymous NrtResult listener handed to mNrtSkill.perform. The client is a singleton reached through getInstance, so these fields belong to whichever transfer called startTransfer last, not to the transfer whose callback is running.

The transcription step makes this concrete. Say transfer A is started with listener a. Its upload finishes, and onResponse calls mNrtSkill.perform with a listener that reads mListener only when the result arrives. If transfer B is started with listener b before A's transcription returns, mListener is already b. A's NrtResult is then delivered to b, and a waits forever. The comment on mListener admits this ("a second startTransfer replaces it for any transfer still running"), so the behaviour is known. It is still a bug for any caller that overlaps two transfers.

The second leak is in how the request fields are filled. onResponse assigns callbackUrl and mLanguage only when the current params carry non-empty values. Otherwise it leaves the fields alone and passes them to the NrtRequestParam constructor anyway. Take a transfer with language "en", followed by one started with new NrtParams(). Today the second request goes out with language "en" and the first transfer's callback, though its caller asked for neither. The comment in onResponse says so openly. For the very first transfer both fields are still null, so a fresh client sends null. After that the result depends on history.

Both problems have one cause. Per-transfer state lives in fields of a shared object and is read late. So the fix is to capture that state when startTransfer runs and carry it with the transfer. I plan a small private inner class, Transfer, that implements OnSkillListener<FileResult> and holds the listener and the NrtParams as final fields. startTransfer creates a new one per call and passes it to fileUpload instead of this. Its onResponse does what the client's onResponse does today, reading only its own fields. So does the NrtResult listener it hands to mNrtSkill. It is a non-static inner class, so it can still reach mNrtSkill and the record fields without new plumbing.

I could instead keep the client as the upload listener and snapshot the listener into a local variable inside onResponse. That would fix the transcription step only. The upload step would still read mListener when the upload answers, which can already be after a second startTransfer. Capturing at startTransfer is the only point where the listener and params are known to belong together.

For the callback and language, the new rule is simple. Each request uses its own transfer's non-empty values, or null when they are empty or the params are null. That is exactly what a first transfer on a fresh client gets today, so the common single-transfer case keeps its results. With the example above, the second request now carries a null language and a null callback instead of "en" and the old callback.

The public fields mUri, callbackUrl, mLanguage, mNrtParam and mListener stay, because other code may read them. mListener and mNrtParam are still set by startTransfer, as today. mUri, callbackUrl and mLanguage are still written just before each transcription request, but now with that request's own values. They become a record of the latest request rather than an input to it. That changes one observable detail. After a transfer with empty params, callbackUrl and mLanguage read null instead of the older values. That is the point of the fix, and I will describe them that way in their comments.

NrtClient still implements OnSkillListener<FileResult>, and its public onResponse and onError stay. Code that passes the client itself as an upload listener should keep working. These methods now build a Transfer from the current mListener and mNrtParam and delegate to it. That matches today's semantics for such a caller, since today those fields are exactly what gets read, and it avoids keeping two copies of the request-building logic.

The behaviour inside a single transfer does not change. A null FileResult still reports ErrorCode.NET_ERROR with ErrorCode.DES_NET_ERROR. A result without a body or without a file_url is still ignored, with no callback. I only invert the condition into an early return to flatten the nesting. A null NrtResult is still dropped. Upload errors and transcription errors still go straight to the listener, now that transfer's listener. The fresh UUID per request stays too.

Cancellation needs a thought. releaseNTransfer cancels both skills, and the comment says a cancel's network failure comes back through the upload listener's onError. After the change, that error reaches the Transfer that was last passed to mFileUploadSkill.perform, so it goes to that transfer's caller. This is probably the same listener as before in the usual case, where the latest startTransfer is the one being cancelled. The cancel's normal answer has no file_url and is still ignored.

One limit remains. mFileUploadSkill and mNrtSkill are single shared instances that take inputParam and then perform. If FileUploadSkill keeps only the most recent perform listener, an overlapped upload probably reports to the newer Transfer. That still has to be checked in the skill. Fixing it would mean changing the skills, which is outside this client's job. What this client can guarantee is that each listener it hands out is bound to one transfer. For the transcription step, which is where long overlaps happen, that is enough to route results correctly.

The comments that the change makes false need mending. The file header says the single instance acts as FileUploadSkill's listener. The mListener comment describes the replacement problem. The startTransfer comment says upload results come back to the client's own onResponse. The onResponse comment says callbackUrl and mLanguage keep earlier values. Each gets rewritten to describe the per-transfer behaviour. Call sites such as startTransfer(textFile("你好"), new NrtParams(), listener) compile unchanged, and a lone transfer delivers to its listener exactly as before.

A test should pin down three things. First, with a stubbed NrtSkill that defers its callback, start transfer A with listener a, then transfer B with listener b, then release A's result. It must reach a, not b. Second, run a transfer with language "en" followed by one with new NrtParams(), and assert that the second NrtRequestParam has a null language and a null callback, while mLanguage reads null afterwards. Third, a null upload result must still yield NET_ERROR on the listener of the transfer it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-real-time transcription in two steps: it uploads the file, then asks the service to
- * transcribe it. A single instance, reached through getInstance, acts as FileUploadSkill's
- * listener. When an upload result with a file_url arrives, it builds an NrtRequestParam with a
- * fresh UUID and hands it to NrtSkill, whose result or error goes to the caller's
- * OnNrTransferListener. initSkill must run before startTransfer, because the skills are created
- * only there, and releaseNTransfer cancels both.
+ * transcribe it. A single instance, reached through getInstance, holds the two skills. Each
+ * startTransfer gets its own upload listener that keeps that call's OnNrTransferListener and
+ * NrtParams. When an upload result with a file_url arrives, it builds an NrtRequestParam with a
+ * fresh UUID and that transfer's own callback and language, and hands it to NrtSkill, whose
+ * result or error goes to the same caller's OnNrTransferListener. initSkill must run before
+ * startTransfer, because the skills are created only there, and releaseNTransfer cancels both.
  */
 package com.lx.cloud.ai.ist.nrt;
 
@@ -46,18 +47,22 @@
 
     public ISkill<NrtRequestParam, NrtResult> mNrtSkill;
 
+    /**
+     * The file_url, language and callback of the most recent transcription request. They are
+     * only a record: each request is built from its own transfer's params.
+     */
     public String mUri;
 
     public String mLanguage;
 
     public String callbackUrl;
 
+    /**
+     * The params and listener of the most recent startTransfer. Callbacks of a transfer go to
+     * the listener it was started with, even after a later startTransfer replaces these.
+     */
     public NrtParams mNrtParam;
 
-    /**
-     * Only one listener is held, so a second startTransfer replaces it for any transfer still
-     * running.
-     */
     public OnNrTransferListener mListener;
 
     @Override
@@ -78,9 +83,9 @@
     public void startTransfer(File file, NrtParams nrtParams, OnNrTransferListener listener) {
         mListener = listener;
         mNrtParam = nrtParams;
-        // Passing this client makes upload results come back to its own onResponse and onError,
-        // not straight to the caller.
-        fileUpload(file, this);
+        // Each transfer gets its own upload listener, so its results reach this listener and use
+        // these params even if another startTransfer follows before they arrive.
+        fileUpload(file, new Transfer(listener, nrtParams));
 
     }
 
@@ -106,52 +111,87 @@
 
     @Override
     public void onResponse(FileResult result) {
-        // A null upload result is reported to the caller as a network error.
-        if (result == null) {
-            mListener.onNrTransferError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
-            return;
-        }
-        // A result without a file_url, such as the answer to a cancel, is ignored, so no transfer
-        // starts and no callback fires. callbackUrl and mLanguage keep their values from an
-        // earlier transfer when the new params leave them empty.
-        if (result.getBody() != null && !TextUtils.isEmpty(result.getBody().getFile_url())) {
-            mUri = result.getBody().getFile_url();
+        // Results handed to the client itself belong to the most recent startTransfer.
+        new Transfer(mListener, mNrtParam).onResponse(result);
+    }
+
+    @Override
+    public void onError(String errorCode, String errorMsg) {
+        // Errors handed to the client itself belong to the most recent startTransfer.
+        new Transfer(mListener, mNrtParam).onError(errorCode, errorMsg);
+    }
+
+    /**
+     * One run of startTransfer. It keeps the listener and params of that call, so its upload and
+     * transcription callbacks reach that caller and its request uses only its own callback and
+     * language.
+     */
+    private class Transfer implements OnSkillListener<FileResult> {
+        private final OnNrTransferListener listener;
+
+        private final NrtParams params;
+
+        Transfer(OnNrTransferListener listener, NrtParams params) {
+            this.listener = listener;
+            this.params = params;
+        }
+
+        @Override
+        public void onResponse(FileResult result) {
+            // A null upload result is reported to the caller as a network error.
+            if (result == null) {
+                listener.onNrTransferError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
+                return;
+            }
+            // A result without a file_url, such as the answer to a cancel, is ignored, so no
+            // transfer starts and no callback fires.
+            if (result.getBody() == null || TextUtils.isEmpty(result.getBody().getFile_url())) {
+                return;
+            }
+            String uri = result.getBody().getFile_url();
+            // Callback and language come only from this transfer's params; an empty value stays
+            // unset instead of reusing one from an earlier transfer.
+            String callback = null;
+            String language = null;
+            if (params != null) {
+                if (!TextUtils.isEmpty(params.getCallback())) {
+                    callback = params.getCallback();
+                }
+                if (!TextUtils.isEmpty(params.getLanguage())) {
+                    language = params.getLanguage();
+                }
+            }
+            mUri = uri;
+            callbackUrl = callback;
+            mLanguage = language;
             NrtRequestParam.AudioBean audioBean = new NrtRequestParam.AudioBean();
-            audioBean.setUri(mUri);
-            if (mNrtParam != null) {
-                if (!TextUtils.isEmpty(mNrtParam.getCallback())) {
-                    callbackUrl = mNrtParam.getCallback();
-                }
-                if (!TextUtils.isEmpty(mNrtParam.getLanguage())) {
-                    mLanguage = mNrtParam.getLanguage();
-                }
-            }
+            audioBean.setUri(uri);
 
             // Each transcription request gets a new random UUID as its first argument.
-            NrtRequestParam nrtRequestParam = new NrtRequestParam(UUID.randomUUID().toString(), audioBean, callbackUrl, mLanguage);
+            NrtRequestParam nrtRequestParam = new NrtRequestParam(UUID.randomUUID().toString(), audioBean, callback, language);
             mNrtSkill.inputParam(nrtRequestParam);
             mNrtSkill.perform(new OnSkillListener<NrtResult>() {
                 @Override
                 public void onResponse(NrtResult nrtResult) {
                     // A null transcription result is dropped without calling the listener.
-                    if (nrtResult!=null) {
-                        mListener.onNrTransferResponse(nrtResult);
+                    if (nrtResult != null) {
+                        listener.onNrTransferResponse(nrtResult);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    mListener.onNrTransferError(errorCode, errorMsg);
+                    listener.onNrTransferError(errorCode, errorMsg);
                 }
             });
         }
-    }
-
-    @Override
-    public void onError(String errorCode, String errorMsg) {
-        // Upload errors go straight to the caller, including a network failure of the cancel
-        // request.
-        mListener.onNrTransferError(errorCode, errorMsg);
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Upload errors go straight to this transfer's caller, including a network failure
+            // of the cancel request.
+            listener.onNrTransferError(errorCode, errorMsg);
+        }
     }
 
 
